Listing local media (2060) ignores its params and always returns every saved photo and recording plus every unsaved photo from all three photo folders. A screen that shows only photos, only recordings, or only one play mode's media (live view, playback or VR) has to fetch everything and filter it itself. 2060 should accept an optional "type" (1 photos, 2 recordings, 0 or absent both) and an optional "playMode" that keeps only that mode's folder. A type outside those values, or a non-numeric filter, should fail with the usual parameter error. Calls without filters must behave as they do now.

Today case 2060 in worked drops the parsed params and returns new Result(cmd, 0, scanMedia()). scanMedia walks the DBAction media records and keeps those whose file still exists. A tag 1 record is a photo whose file is the record itself; any other tag is a recording, shown through the .mp4 in its play mode's video folder. It then scans photo folders 1, 2 and 3 for files that no record names and adds them as tag 1 entries. The caller always gets the whole set, with no way to narrow it.

The cause is simply that the command has no inputs. The params JSON is parsed before the switch, so a malformed string already answers PARAMS_ERROR for 2060, but a well-formed one is never read. That also means adding optional keys cannot break any existing call: an empty or key-less object must still list everything.

I want two independent filters. "type" selects photos (1), recordings (2) or both (0, or absent). "playMode" selects the media folder of one play mode. The filter is keyed on play mode rather than on a raw folder number because that is what callers know, and the file already has mediaApp to map a mode to its folder. So 4 and 260 both mean folder 3, and 2 and 258 both mean folder 2. Comparing folders instead of raw modes matters: a record saved under 260 should appear when the screen asks for 4, because both live in the same folders.

For the values I take three constants, MEDIA_ALL, MEDIA_PHOTOS and MEDIA_RECORDINGS, next to mediaApp. Type 1 lines up with the tag 1 meaning "photo", so the numbers read naturally. Any other type value answers new Result(cmd, PARAMS_ERROR) instead of being treated as "all". A screen that sends a typo should hear about it rather than get a list it never asked for. To catch non-numbers I read type with p.has("type") ? p.optInt("type", -1) : MEDIA_ALL. A present but unparsable value falls back to -1 and is rejected, while an absent key still means all. A JSON null also comes out as -1 and is rejected. That is the stricter choice, and I think it is right.

playMode gets the same treatment. If the key is present, I read it with Integer.MIN_VALUE as the fallback and reject that sentinel, then map it through mediaApp. If it is absent, the folder filter is 0, which no mediaApp result can be, since mediaApp yields only 1, 2 or 3. Every unknown mode maps to 1 in mediaApp, so playMode 7 selects folder 1. That keeps the filter consistent with where such media is stored.

The filtering sits inside scanMedia, which now takes (int type, int folder), and not in the case arm after the scan. Filtering afterwards would need to know which entries are photos and which folder each came from. The list entries only carry tag and playMode, so the case would repeat the mapping. Filtering inside also lets the folder scan skip folders entirely: a recordings-only listing never touches the photo folders, and a folder filter reads one directory instead of three. One small static helper, wanted(photo, entryFolder, type, folder), holds the rule. Both loops use it, so records and scanned files cannot drift apart.

In the record loop the check goes right after known.add and before the image and mp4 paths are set. The ordering is deliberate. A photo record that is filtered out must still be in known. Otherwise, if its file happens to sit in a folder that is being scanned, the scan would pick it up as an unsaved photo and list it anyway. That would show a photo under the wrong play mode, or show a photo in a list meant for one mode only. Skipping before the path setters is safe because dropped entries are not returned and need nothing filled in.

In the folder loop each folder passes wanted(true, app, type, folder), since everything the scan finds is a photo. That one call covers both cases. With type 2, true fails the photo test, so no folder is scanned. With a folder filter, only the matching app passes. The scanned entries get playMode app == 3 ? 4 : app, and mediaApp maps those back to 1, 2 and 3. So a scanned photo would pass the record-side test the same way, and the two loops agree.

A concrete case: params {"type":2}. Today the caller gets every existing record of either kind plus every unsaved photo in folders 1 to 3. With the filter it gets only the records whose tag is not 1 and whose .mp4 exists, and no folder is read. Another: {"playMode":260}. Today that is the full list again. With the filter, mediaApp(260) is 3, so it lists the photo records and recordings whose playMode maps to 3 (modes 4 and 260), plus the unsaved files of photo folder 3 only. {"type":5} and {"playMode":"abc"} now answer code 10004 where they used to return the full list. {} and an empty params string still give the full list under code 0. A filter that matches nothing gives code 0 with an empty list, not an error.

The order of what is returned does not change: records in the order DBAction gives them, then scanned files folder by folder. The filter only removes entries, and I leave the "newest first" wording of the scanMedia doc as it stands. Existence checks are unchanged, so a record whose file is gone is still left out and still stays in the database. deleteMedia (2061) and its params are untouched. The header comment's summary of how local media is listed gets a clause about the optional narrowing, and the case comment notes that an empty list is a normal result.

I also considered passing play modes through unmapped and comparing info.getPlayMode() directly. That would split 4 from 260 and 2 from 258, which share folders. It would also be unable to express the folder scan, whose entries carry a folder-derived mode. Another option is to add a separate command for photos and one for recordings, but that would double the surface for what is really one listing with options. Keeping the keys on 2060 means existing callers need no change.

A test should pin down several things. With no params, the result equals today's full list. Type 1 yields only tag 1 entries, including unsaved folder files. Type 2 yields no tag 1 entries and never scans folders. playMode 4 and playMode 260 give identical lists. A photo record with playMode 2 whose file lies in folder 1 does not reappear as an unsaved entry when filtering for playMode 1. Type 3, type "x", type null and playMode "x" each answer 10004 with no list.

@@ -6,7 +6,8 @@
  * it, and any reply may refresh it. Account state lives in WorkContext.ACCOUNT, the StringCache
  * user id and DBAction's login records. login writes all three, logout clears the first two, and
  * the password commands clear stored passwords. Local photos and recordings are listed from
- * DBAction records plus a folder scan, and are deleted together with their derived files.
+ * DBAction records plus a folder scan, optionally narrowed to photos or recordings and to one
+ * play mode's folder, and are deleted together with their derived files.
  */
 package com.fenlenia.lsplat.work;
 
@@ -200,9 +201,26 @@
                 // The Wi-Fi check is local, and nothing is sent to the server.
                 postEvent(checkWifi(p.optString("account")));
                 return null;
-            case 2060:
-                // The scanned list goes out as obj with code 0.
-                return new Result(cmd, 0, scanMedia());
+            case 2060: {
+                // Both filters are optional. type 1 keeps only photos, 2 only recordings, and 0 or no
+                // type keeps both; any other value, or one that is not a number, is a PARAMS_ERROR.
+                int type = p.has("type") ? p.optInt("type", -1) : MEDIA_ALL;
+                if (type != MEDIA_ALL && type != MEDIA_PHOTOS && type != MEDIA_RECORDINGS) {
+                    return new Result(cmd, PARAMS_ERROR);
+                }
+                // playMode keeps the entries of that mode's media folder, so 4 and 260 select the
+                // same ones. Without it every folder is listed.
+                int folder = 0;
+                if (p.has("playMode")) {
+                    int playMode = p.optInt("playMode", Integer.MIN_VALUE);
+                    if (playMode == Integer.MIN_VALUE) {
+                        return new Result(cmd, PARAMS_ERROR);
+                    }
+                    folder = mediaApp(playMode);
+                }
+                // The scanned list goes out as obj with code 0, empty when nothing matches.
+                return new Result(cmd, 0, scanMedia(type, folder));
+            }
             case 2063:
                 // Only removes the local record; the server is not told.
                 DBAction.getInstance().deleteLoginRecord(p.optString("account"));
@@ -688,6 +706,11 @@
 
     // ---- local photos and recordings ----
 
+    /** 2060's type values: every entry, photos only, or recordings only. */
+    private static final int MEDIA_ALL = 0;
+    private static final int MEDIA_PHOTOS = 1;
+    private static final int MEDIA_RECORDINGS = 2;
+
     /** Photo folders of live view, playback and VR, and the recordings folder of each play mode. */
     private static int mediaApp(int playMode) {
         // Play modes 4 and 260 map to 3, modes 2 and 258 map to 2, and any other mode maps to 1.
@@ -704,10 +727,22 @@
     }
 
     /**
+     * Whether an entry passes 2060's filters: type is one of the MEDIA_ values, and folder is 0
+     * for every folder or one of mediaApp's values for that folder alone.
+     */
+    private static boolean wanted(boolean photo, int entryFolder, int type, int folder) {
+        if (type == MEDIA_PHOTOS && !photo || type == MEDIA_RECORDINGS && photo) {
+            return false;
+        }
+        return folder == 0 || entryFolder == folder;
+    }
+
+    /**
      * The local photos and recordings, newest first: the saved ones whose file is still there,
-     * and photos found in the photo folders that were never saved.
-     */
-    private List<ImageInfo> scanMedia() {
+     * and photos found in the photo folders that were never saved. Only entries that pass type
+     * and folder are listed; MEDIA_ALL with folder 0 lists everything.
+     */
+    private List<ImageInfo> scanMedia(int type, int folder) {
         List<ImageInfo> list = new ArrayList<>();
         List<String> known = new ArrayList<>();
         for (ImageInfo info : DBAction.getInstance().queryDeviceMedia()) {
@@ -720,6 +755,11 @@
             // The record's own path is remembered so that the folder scan below does not list the
             // file twice.
             known.add(new File(info.getPath(), info.getFileName()).getAbsolutePath());
+            // Remembered even when filtered out, so a saved photo never comes back from the folder
+            // scan as an unsaved one.
+            if (!wanted(info.getTag() == 1, mediaApp(info.getPlayMode()), type, folder)) {
+                continue;
+            }
             // A recording's thumbnail is the .jpeg of the same name in the video image folder.
             info.setImgPath(info.getTag() == 1 ? file.getAbsolutePath() : FileManager.getMediaVideoImg() + name + ".jpeg");
             if (info.getTag() != 1) {
@@ -730,8 +770,12 @@
                 list.add(info);
             }
         }
-        // Folders 1 to 3 are the values mediaApp yields.
+        // Folders 1 to 3 are the values mediaApp yields. The scan finds only photos, so a
+        // recordings-only listing skips it, and a folder filter scans that folder alone.
         for (int app : Arrays.asList(1, 2, 3)) {
+            if (!wanted(true, app, type, folder)) {
+                continue;
+            }
             String dir = FileManager.getMediaImgDir(app);
             for (File f : FileManager.getLinkedFiles(dir)) {
                 if (known.contains(f.getAbsolutePath())) {
